The reset guide tints the key phrase of each of its two hints by fixed character positions. Those positions suit only one wording. In a translation the colour can land on the wrong words, and a hint that is too short crashes the screen. Translators should be able to mark the phrase to tint in the string itself, while unmarked strings keep looking as they do today.

Both hints are loaded with `getString`, wrapped in a `SpannableString` and coloured at literal offsets: 21 to 37 for the first and 8 to 14 for the second, with the end exclusive. The offsets are tied to one particular wording, although the text comes from localizable resources. A translation that moves the key phrase gets its tint on unrelated characters. One that is shorter than the end offset makes `setSpan` throw `IndexOutOfBoundsException` while the views are being set up.

The knowledge of which words matter belongs with the text, so the string should carry it. Android string resources already support this through the `<annotation>` tag, which `getText` delivers as `Annotation` spans, whereas `getString` flattens the text and loses them. I choose the key `highlight`, so a translator writes something like `<annotation highlight="true">` around the phrase. Only the key is examined, and the value is ignored. Clamping the offsets to the string length would stop the crash but would still colour arbitrary words. Searching for a known phrase would need a second translated resource that has to be kept in step with the first. Reusing bold markup would be ambiguous, because bold may be wanted for its own sake.

The two hints differ only in resource, view and offsets, so one helper, `tintHint`, can serve both, taking the old offsets as defaults. It builds the result from `hint.toString()` and copies over nothing but the tint. That matters because passing the styled text straight to the view would make any other markup in a hint start to show, which `getString` suppresses today. If a string marks several phrases, each gets its own `ForegroundColorSpan`, since a single span object can occupy only one range in a text.

Take a first hint of 30 characters with its key phrase at 4 to 12. Under the present lines the end offset 37 lies beyond the text and the exception is thrown, with or without markup. Under the new lines, once the phrase is annotated, characters 4 through 11 are tinted and the fixed offsets are never used. An unannotated hint of 40 characters gives the same result either way: characters 21 through 36 take `button_nomorl_bg`. An unannotated string that is too short still throws. I leave that alone, because the remedy is now to mark the phrase, and the comment at the calls says so.

The activity is opened with a plain intent from the search failure guide, and that needs no adjustment. The class comment speaks of a fixed range only, so it has to mention the marking too. A test should pin down three cases: an annotated string is tinted exactly at its annotation, an unannotated one keeps the default range, and an annotation with a different key falls back to the default range. Whether any existing hint already carries a `highlight` annotation still has to be checked in the resources, though it is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide on resetting the device, with two hint strings each tinted over a
- * fixed range of characters. onCreate applies the app theme, sets the layout, binds the views and
+ * Shows a full-screen guide on resetting the device, with two hint strings each tinted where the
+ * string resource marks it, or over a fixed range of characters if it has no mark.
+ * onCreate applies the app theme, sets the layout, binds the views and
  * attaches the close listener. Both the close button and the first back press just finish the
  * activity, which returns to the screen that started it.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,20 +50,33 @@
         resetHintTxt = findViewById(R.id.txt_reset_hint);
         resetHint1Txt = findViewById(R.id.txt_reset_hint1);
 
-        SpannableString ss = new SpannableString(getResources().getString(R.string.dm_smart_camera_reset_hint));
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
-        // Colours the characters at indices 21 through 36, sixteen characters, because the end
-        // index 37 is exclusive. The localized string must be at least 37 characters long or
-        // setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(span, 21, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resetHintTxt.setText(ss);
+        // The ranges apply only to strings without a highlight annotation. Such a string must be at
+        // least as long as the exclusive end index or setSpan throws IndexOutOfBoundsException.
+        resetHintTxt.setText(tintHint(R.string.dm_smart_camera_reset_hint, 21, 37));
+        resetHint1Txt.setText(tintHint(R.string.dm_smart_camera_reset_hint1, 8, 14));
+    }
 
-        SpannableString ss1 = new SpannableString(getResources().getString(R.string.dm_smart_camera_reset_hint1));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg));
-        // Applies the same tint to indices 8 through 13, six characters, so this string needs a
-        // length of at least 14.
-        ss1.setSpan(span1, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resetHint1Txt.setText(ss1);
+    // Tints every part of the string wrapped in <annotation highlight="true">, or the default range
+    // if there is none. Any other markup in the string is dropped.
+    private SpannableString tintHint(int hintId, int defaultStart, int defaultEnd) {
+        CharSequence hint = getResources().getText(hintId);
+        SpannableString ss = new SpannableString(hint.toString());
+        int color = getResources().getColor(R.color.button_nomorl_bg);
+        boolean marked = false;
+        if (hint instanceof Spanned) {
+            Spanned source = (Spanned) hint;
+            for (Annotation mark : source.getSpans(0, source.length(), Annotation.class)) {
+                if ("highlight".equals(mark.getKey())) {
+                    ss.setSpan(new ForegroundColorSpan(color), source.getSpanStart(mark),
+                            source.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                }
+            }
+        }
+        if (!marked) {
+            ss.setSpan(new ForegroundColorSpan(color), defaultStart, defaultEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     private void addlistener() {
